Callers that want to know whether one product can be offered at the user's last known location have to work it out from two separate lists, and the valid-products list can also be null. It is easy to treat null like an empty list and report a product as unavailable when nothing is known about it. The internal geolocation interface should answer this for a single product name, distinguishing valid, cross-sell only, not available and not known. Existing members and their results must stay as they are, and existing implementers should compile without changes.

The interface describes product availability through two properties. lastKnownValidProducts is a List<String>?, and lastKnownCrossSellProducts is a non-null List<String>. Both are raw data, and nothing in these lines says how to combine them for one product. The comment on the valid list does not mention null either, although the type allows it. Every caller that asks about a single product therefore has to decide for itself what null means and which list wins when both contain the name.

Null is the part that is easiest to get wrong. A caller who writes lastKnownValidProducts.orEmpty() gets false for every product, both when the list is empty and when there is no list. Those two cases call for different behaviour: an empty list is an answer, whereas a missing list probably means that no geolocation result has arrived yet. A Boolean result would only move this ambiguity into the interface, so I want four distinct outcomes: VALID, CROSS_SELL, UNAVAILABLE and UNKNOWN.

I put the lookup on the interface as lastKnownAvailabilityOf, with a default body that uses only the two existing properties. An abstract member would force every implementer to change, and GeolocationInternal is the type that the platform's geolocation builder produces, so at least one implementation exists elsewhere. With a default body that implementation still compiles, and it can override the function later if it holds better information. A top-level extension function would also work, but it could not be overridden and would be harder to find next to the properties it interprets. The result type is an enum nested in the interface, because it has no meaning apart from this question.

The order of the checks matters. The function reads lastKnownValidProducts once into a local value and returns UNKNOWN if it is null. After that, a match in the valid list gives VALID, a match only in the cross-sell list gives CROSS_SELL, and anything else gives UNAVAILABLE. When the valid list is null, I return UNKNOWN even if the cross-sell list contains the product. VALID takes precedence over CROSS_SELL, and without the valid list I cannot rule VALID out.

Take a valid list holding "sports" and a cross-sell list holding "casino". Today a caller who checks only the valid list for "casino" gets false and misses that it is a cross-sell product, while the new function returns CROSS_SELL. For "sports" it returns VALID, and for "poker" it returns UNAVAILABLE. Now let the valid list be null and ask about "sports": the orEmpty() approach gives false, which looks like a refusal, while the new function returns UNKNOWN.

Names are compared exactly, as the in operator does for strings, so "Sports" does not match "sports". I considered ignoring case, but the interface promises nothing about the spelling of product strings, and a looser match could hide a real mismatch. The comment on the function states the exact comparison so that callers do not assume otherwise.

The two properties are read one after the other, so an implementation that updates them between the reads could pair an old valid list with a newer cross-sell list. The interface offers no combined snapshot, and callers who read both lists themselves face the same risk, so I accept it here. Reading the nullable list only once does ensure that the null check and the lookup use the same list. The comments on both properties also need a small addition, one for the meaning of null and one for the precedence of the valid list.

A test can use a small fake implementation with settable lists. It should pin down all four results, a product present in both lists giving VALID, and an empty valid list giving UNAVAILABLE for an unlisted product. The most important case is a null valid list giving UNKNOWN, including when the cross-sell list contains the product.

@@ -27,12 +27,15 @@
     /**
      * Returns the last known valid products available for the user.
      *
-     * @return List of valid product strings
+     * @return List of valid product strings, or `null` if no list is known. An empty list means that
+     * no product is valid, which is not the same as `null`.
      */
     public val lastKnownValidProducts: List<String>?
 
     /**
      * Returns the last known cross-sell products available for the user.
+     *
+     * A product that is also in [lastKnownValidProducts] counts as valid, see [lastKnownAvailabilityOf].
      *
      * @return List of cross-sell product strings
      */
@@ -52,6 +55,23 @@
      * @return the overridden site experience, or null if not overridden
      */
     public val overriddenSiteExperience: SiteExperience?
+
+    /**
+     * Returns the availability of a single product, based on [lastKnownValidProducts] and
+     * [lastKnownCrossSellProducts]. This does not start a geolocation check.
+     *
+     * @param product the product string to look up, compared exactly (including case)
+     * @return the last known availability, or [ProductAvailability.UNKNOWN] if the valid products
+     * are not known
+     */
+    public fun lastKnownAvailabilityOf(product: String): ProductAvailability {
+        val validProducts = lastKnownValidProducts ?: return ProductAvailability.UNKNOWN
+        return when (product) {
+            in validProducts -> ProductAvailability.VALID
+            in lastKnownCrossSellProducts -> ProductAvailability.CROSS_SELL
+            else -> ProductAvailability.UNAVAILABLE
+        }
+    }
 
     /**
      * Runs a soft geolocation check if needed.
@@ -101,4 +121,21 @@
      * @param detailMessage A string describing the reason for cancellation.
      */
     public fun cancelHardCheck(detailMessage: String)
+
+    /**
+     * Availability of a single product at the last known location.
+     */
+    public enum class ProductAvailability {
+        /** The product is one of the valid products. */
+        VALID,
+
+        /** The product is not valid, but it is one of the cross-sell products. */
+        CROSS_SELL,
+
+        /** The valid products are known, and the product is in neither list. */
+        UNAVAILABLE,
+
+        /** The valid products are not known, so nothing can be said about the product. */
+        UNKNOWN
+    }
 }
